When saving the promoter and applicant of a report fails, the error is logged and then escapes the handler. The user leaves the edit form, sees no message on it, and loses the page they were meant to return to. The display side already shows a `resultat`/`exception` pair passed back to it, but nothing ever sends one.

A failed save should bring the user back to the same report's edit form with an error result and an error code they can see. A later successful save should still continue to the accepted `novaurl`. Successful saves must behave exactly as they do today.

Today the save branch converts the request into a parameter map and calls `informesService.desarPromotorSolicitant`. Any exception is caught only so it can be logged under "ERROR_EDICIO_PROM_SOL", and then it is rethrown with `throw e`. The handler's comment says so directly: no redirect and no `resultat` is produced on failure. Whatever the container or framework does with an uncaught exception happens instead. The user ends up off the form, and any `novaurl` they arrived with is forgotten.

The display branch is already built for a different flow. It reads an `exception` request parameter, and when it is non-empty it puts both `exception` and `resultat` into the model. So the form was clearly meant to receive an error back from a save. No code in this handler produces that pair, though. The success path only ever puts `resultat` "0", and the failure path never gets far enough to redirect. That gap is what I want to close.

The outcome I want is this. On failure, the save redirects back to the edit page for the same report. It carries an error `resultat`, the error code under `exception`, and the `novaurl` it was given, but only when `esUrlLocal` accepts that URL. The display branch then passes that accepted `novaurl` on to the view, so the form can post it again and the next successful save still reaches it. Successful saves must produce the same model and the same redirect target as now.

The save branch is getting long enough to deserve its own place. I am moving it into a private `desar` method that returns the view name and fills the shared model map. The handler keeps its structure: it loads the report, checks permission and chooses a branch. The save branch shrinks to one assignment of `urlSortida`. The display branch stays inline, because it only gains a few lines. I considered handling the failure inside the handler with an early return. But the try/catch, the `novaurl` decision and the model entries read much better together in one method whose only job is to save and choose where to go next.

The existing `novaurl` test appears twice after this change, once in `desar` and once in the display branch. So I am pulling it into a small static helper. It returns the parameter when it is non-null, non-empty and accepted by `esUrlLocal`, and null otherwise. The condition is copied exactly from the present `if`, so which URLs are followed after a successful save does not change. A URL that `esUrlLocal` rejects is simply dropped, as today, and the redirect falls back to this page.

For the error code I pass the same key the logger already uses, "ERROR_EDICIO_PROM_SOL". I put it in a constant so the log and the redirect cannot drift apart. I deliberately do not pass `e.getMessage()`. The service's message is probably not written for users and may be long or empty. A fixed code is something the view can map to a translated text. The success value "0" is already used, so I name it and add "1" for failure. The display branch copies `resultat` straight from the request, so the view probably already distinguishes values. Whether it treats "1" specially still has to be checked. Since it does show a non-empty `exception`, the message reaches the user either way.

The redirect target "redirect:/informes/editarpromotorisolicitant.htm" now becomes a constant too, because both outcomes of `desar` use it. Spring's redirect view probably exposes the simple string entries of the model as query parameters. The existing comment relies on exactly that when it says the redirect still carries the report id. Objects such as the `informe` entry are probably skipped, as they are today.

Take an example: `accio`=1, `idinforme`=42, `novaurl`=/informes/llistat.htm, and the service throws. Under the present lines the exception is logged and propagates, and no redirect is built. Under the new lines the exception is logged under the same key, and `desar` returns the edit-page redirect. The model holds `idinforme` 42, `idtoponim` (from `informe.getIdString()`, probably also 42), `resultat` "1", `exception` "ERROR_EDICIO_PROM_SOL" and `novaurl` "/informes/llistat.htm". The following GET takes the display branch. Because `exception` is non-empty, the model gets both `exception` and `resultat`, plus `novaurl` because `esUrlLocal` accepts it.

Now the same request where the save succeeds. Today the model gains `idtoponim` and `resultat` "0", and the view becomes "redirect:/informes/llistat.htm". Under the new lines `idtoponim` is put before the try instead of after it, but the final model is the same: `idinforme`, `informe`, `idtoponim` and `resultat` "0". The view name is the same too. With `novaurl` empty or rejected, both versions return the edit-page redirect. I also add `idtoponim` on failure, so the error redirect looks like the success one apart from its result.

Some edge cases matter. The permission check and the report lookup stay before the branch, so their exceptions still propagate as now; only the save call is wrapped. The parameter conversion stays outside the try, because a failure there is not a failed save. I give `desar` a `throws Exception` clause. The handler already declares one, and the converter or service may declare checked exceptions I should not silently narrow. The catch block itself no longer throws. Posted values are not kept across the error redirect, so the form reloads the stored report's data. That limitation already exists today, when the user ends up elsewhere entirely.

One behavioural consequence needs saying. Any framework-level exception handling that used to see this failure will no longer see it, because it is now handled by a redirect. That is the point of the change, and the error is still logged with its stack trace. The logger's comment says it is used only before the exception is rethrown, which becomes false. The class header describes only the success redirect, and the comment inside the old save branch moves with the code. I am updating all three so they describe the new flow.

In the display branch I add the accepted `novaurl` just before `ip` is put. The form probably has to emit it as a hidden field for the next post to carry it. If the view already reads the raw request parameter, the model entry does no harm. If it does not, the view still has to be taught to use it. I only expose the value after `esUrlLocal` accepts it, so the form never carries a target that the save would refuse anyway.

A test should stub `desarPromotorSolicitant` to throw. It should then assert that the view name is the edit-page redirect and that the model has `resultat` "1", `exception` "ERROR_EDICIO_PROM_SOL", `idinforme`, and `novaurl` only when the parameter was local. A second case should stub a successful save with a local `novaurl` and with an empty one, and assert the same view names and `resultat` "0" as today. A third case should call the display branch with `exception` and `novaurl` parameters, and check that the model carries them through, including that a non-local `novaurl` is left out.

@@ -2,9 +2,10 @@
  * Handles the promoter and applicant section of a report's edit page. It loads the report from
  * `idinforme` and checks the logged-in user's edit permission. It then either saves the posted
  * parameters or fills the model for the form. After a save the response is a redirect to this
- * page, or to `novaurl` when `esUrlLocal` accepts it. On display the view gets the organism
- * catalogue, the report's organisation id and any `resultat`/`exception` passed back from a
- * previous request.
+ * page, or to `novaurl` when `esUrlLocal` accepts it. A failed save is logged and redirects back
+ * to this page with `resultat` set to the error value, the error code under `exception` and the
+ * accepted `novaurl`. On display the view gets the organism catalogue, the report's organisation
+ * id, any `resultat`/`exception` passed back from a previous request and the accepted `novaurl`.
  */
 package cat.creaf.sipan.informes.www.controller;
 
@@ -39,9 +40,25 @@
 	private ISeguretatServei seguretatServei;
 
 	/**
-	 * Used only to record a failed save before the exception is rethrown.
+	 * Used only to record a failed save before the user is sent back to the form.
 	 */
 	private static final Logger logger = Logger.getLogger(EditarPromotorISolicitantController.class);
+
+	/**
+	 * Error code logged when a save fails and handed back to the form under `exception`.
+	 */
+	private static final String CODI_ERROR_DESAR = "ERROR_EDICIO_PROM_SOL";
+
+	/**
+	 * Values of `resultat` after a successful and after a failed save.
+	 */
+	private static final String RESULTAT_OK = "0";
+	private static final String RESULTAT_ERROR = "1";
+
+	/**
+	 * Redirect back to this page.
+	 */
+	private static final String REDIRECT_EDICIO = "redirect:/informes/editarpromotorisolicitant.htm";
 
 	@Override
 	protected ModelAndView handleRequestInternal(
@@ -67,33 +84,7 @@
 		String accio = request.getParameter("accio");
 		if ("1".equals(accio)) // Desar
 			{
-			// The unchecked cast is suppressed because the converter returns a raw map built from
-			// the request parameters.
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> parametres = TransformadorDades.convertirHttpServletRequestToHashMap(request);
-
-			// A failure is logged and rethrown, so it propagates out of the handler; no redirect
-			// or `resultat` is produced in that case.
-			try
-				{
-				informesService.desarPromotorSolicitant(informe, parametres);
-				}
-			catch (Exception e)
-				{
-				logger.error("ERROR_EDICIO_PROM_SOL", e);
-				throw e;
-				}
-
-			// The model already holds `idinforme` from the start of the method, so the redirect
-			// still carries the report id; this adds the same id under a second key.
-			hm.put("idtoponim", informe.getIdString());
-			urlSortida = "redirect:/informes/editarpromotorisolicitant.htm";
-			String novaUrl = request.getParameter("novaurl");
-			if ((novaUrl != null) && (!"".equals(novaUrl)) && esUrlLocal(novaUrl))
-			{
-				urlSortida = "redirect:" + novaUrl;
-			}
-			hm.put("resultat", "0");
+			urlSortida = desar(request, informe, hm);
 		}
 		else
 		{
@@ -128,10 +119,64 @@
 			{
 				hm.put("resultat", request.getParameter("resultat"));
 			}
+			// Kept only when `esUrlLocal` accepts it, so the form can post it again and the save
+			// that follows a failed one still ends at the page that opened this one.
+			String novaUrl = getNovaUrlLocal(request);
+			if (novaUrl != null)
+				{
+				hm.put("novaurl", novaUrl);
+				}
 			hm.put("ip", getIP());
 		}
 
 		return new ModelAndView(urlSortida, hm);
+		}
+
+	/**
+	 * Saves the posted promoter and applicant data and returns the redirect to follow. On success
+	 * it goes to `novaurl` when `esUrlLocal` accepts it, or back to this page otherwise. On
+	 * failure the error is logged and the user is sent back to this page with the error result,
+	 * the error code under `exception` and the accepted `novaurl`, so a new attempt can still go
+	 * on to it.
+	 */
+	private String desar(
+		HttpServletRequest request,
+		Informe informe,
+		HashMap hm) throws Exception
+		{
+		// The unchecked cast is suppressed because the converter returns a raw map built from
+		// the request parameters.
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> parametres = TransformadorDades.convertirHttpServletRequestToHashMap(request);
+
+		// The model already holds `idinforme`, so either redirect still carries the report id;
+		// this adds the same id under a second key.
+		hm.put("idtoponim", informe.getIdString());
+
+		String novaUrl = getNovaUrlLocal(request);
+
+		try
+			{
+			informesService.desarPromotorSolicitant(informe, parametres);
+			}
+		catch (Exception e)
+			{
+			logger.error(CODI_ERROR_DESAR, e);
+			hm.put("resultat", RESULTAT_ERROR);
+			hm.put("exception", CODI_ERROR_DESAR);
+			if (novaUrl != null)
+				{
+				hm.put("novaurl", novaUrl);
+				}
+			return REDIRECT_EDICIO;
+			}
+
+		hm.put("resultat", RESULTAT_OK);
+		if (novaUrl != null)
+			{
+			return "redirect:" + novaUrl;
+			}
+		return REDIRECT_EDICIO;
 		}
 
 	private static boolean esUrlLocal(String url)
@@ -165,6 +210,20 @@
 		}
 
 	/**
+	 * Returns the `novaurl` parameter when it is non-empty and `esUrlLocal` accepts it, or null
+	 * otherwise.
+	 */
+	private static String getNovaUrlLocal(HttpServletRequest request)
+		{
+		String novaUrl = request.getParameter("novaurl");
+		if ((novaUrl != null) && (!"".equals(novaUrl)) && esUrlLocal(novaUrl))
+			{
+			return novaUrl;
+			}
+		return null;
+		}
+
+	/**
 	 * Returns the canonical host name of this server, or null after printing the stack trace if
 	 * the lookup fails.
 	 */
